When a visitor's chat has ended and the same visitor is later assigned again, the app updates its records silently. There is no notification, no sound and no new-message signal, because only visitors it has never stored get those. An agent can easily leave a returning customer waiting without knowing it.

A visitor who comes back after their chat ended should alert the user exactly as a brand-new visitor does, while keeping the existing visitor and conversation records. Repeated assignments for a chat that is still running must stay silent, and new visitors must behave as they do today.

The handling of an assigned visitor rests on one question today: does getVisitorById return any rows for this bid? An empty list means a new visitor, so the code inserts the visitor, inserts an empty conversation, sends ACTION_RECEIVE_A_MESSAGE, shows the new-visitors notification and plays the sound. Any non-empty list leads to updateVisitor and updateConversationStateByVisitorId with true, and nothing that the user hears or sees as an alert.

That question is too coarse, because a known bid covers two quite different situations. In one, the chat is still running and the assignment merely repeats or refreshes it. In the other, the chat was closed earlier and the visitor is back, wanting attention again. For the person answering chats, the second case is much closer to a new visitor than to a refresh, yet it gets the quiet treatment.

The information needed to tell them apart is already being written. When a chatover push arrives, the handler calls updateVisitorStatus with 5 for that bid and marks the conversation inactive. An assignment, in turn, puts status 1 on the incoming visitor object before storing it. So the stored row should say whether the last chat has ended; the assignment path simply never looks at it.

I therefore decide on the stored status of the first row returned for the bid. If it equals 5, the visitor counts as returning and the user is alerted; with any other value, the assignment stays silent as it is now. I compare for exactly 5 rather than for anything other than 1, because other status values may exist elsewhere in the program, and I do not want to start making noise for states whose meaning this handler does not define.

The order of operations matters here. The incoming visitor already carries status 1, and updateVisitor writes that object over the stored one. Reading the status after the update would probably always give 1, and the returning case would never be detected. So the comparison happens first, its result is kept in a local boolean, and only then are the two update calls made.

Take a visitor with bid 1001 whose stored status is 5. Under the present lines visitors.size() is 1, so the else branch runs: the visitor is updated, the conversation is reactivated, and that is all. Under the new lines needAlert becomes true because 5 equals VISITOR_STATUS_CHAT_OVER. The same two updates run, and then the local broadcast, the notification and the sound follow.

Now take the same bid with stored status 1, which is what a second assignment push during a running chat looks like. The present lines update silently, and the new lines do too, since 1 is not 5. This also keeps a returning visitor from ringing over and over: once the first reassignment has stored status 1, a repeat of the same push finds a running chat. For a bid with no row, needAlert is set to true directly, and the visitor is alerted just as before.

The alternative I considered was asking the conversation instead of the visitor, since the chatover path also marks the conversation inactive. That would need a lookup that these lines do not use, and it would bring a second row into the decision. The visitor row is already loaded for the size check, so reading its status costs no extra query. Alerting on every known bid would be simpler still, but it would turn harmless repeats into notifications and sounds, which is worse than today.

Because two branches now lead to the same alert, I move the three alert calls into alertAssignedVisitor and call it once after the branch. Copying them into the else branch would let the two cases drift apart, and the whole point is that they sound and look the same. The creation of the visitor and its empty conversation moves to storeNewVisitor, so that the decision reads as a short choice between storing and refreshing. The values put into the conversation, including its own status of 1, stay exactly as they are.

The values 1 and 5 get names, because 5 now links two distant pieces of code: the place that records the end of a chat and the place that recognises the return. If those two numbers ever differed, the alert would quietly stop working. The chatVisitorStatus extra uses the same constant, so the receiving screens still get 5. The conversation's setStatus(1) keeps its literal, since it describes a conversation and not a visitor.

Failure behaviour needs care. The storing and alerting calls run inside a try whose catch prints the exception and lets the status broadcast go out. Both helpers are called from within that try and declare that they throw, so a problem still ends up in the same catch. The alert comes last, so if refreshing a returning visitor fails, no alert is given for a change that was not stored. For a new visitor this matches the present order, where both inserts precede the alert.

One thing this deliberately does not do is make a returning visitor's conversation look new. Its records are kept and only its state is switched back to active; the code here writes no new message time or empty body over it. Inserting a second conversation for the same visitor would risk duplicates and could hide the earlier exchange. The public method keeps its name and parameter, and the handler is still registered with a plain new VisitorMessageHandler(), so nothing on the calling side has to follow.

The point I still have to check is that getVisitorById fills in the status field from the stored row. It probably does, as it returns full Visitor objects, but the whole distinction depends on it. If it did not, a returning visitor would simply remain silent as today. Several comments also need adjusting: the opening description, the method's list of cases, and the remarks that speak of statuses 1 and 5 as bare numbers or say that a known bid never notifies.

A test should walk one bid through its life: a first assignment alerts once, a second one during the chat does not, a chatover push stores 5, and the next assignment alerts again and leaves the visitor with status 1 and an active conversation. It should also check that a further repeat after that return is silent, that no second conversation is inserted for the returning visitor, and that a stored status other than 5 gives no alert. A failing update for a returning visitor is worth a case as well, to pin down that it produces no sound while the status broadcast still goes out.

@@ -3,7 +3,8 @@
  * from superCommand and command and turns a generic BaseResponse into the matching notify type. It
  * then either stores an assigned visitor through setReceivedSubAccountAssignTaskNotify and
  * acknowledges it, or marks a visitor's chat as ended. Both paths write through VisitorDao and
- * ConversationDao, then broadcast VISITOR_STATUS_CHANGED so screens can refresh.
+ * ConversationDao, then broadcast VISITOR_STATUS_CHANGED so screens can refresh. The user is alerted
+ * when an assigned visitor is new or comes back after an ended chat, but not while a chat is running.
  */
 package com.baidu.commonlib.businessbridge.controller.messagehandler;
 
@@ -34,6 +35,15 @@
 
     //特殊处理的访客bid，收到时忽略
     private static final String BID_ESPECIAL_CLOSE_BROWSER = "579982111979677382";
+    //访客状态：会话进行中
+    private static final int VISITOR_STATUS_CHATTING = 1;
+    /**
+     * 访客状态：会话已结束
+     * Stored when a chatover push arrives and read back on the next assignment, where it tells a
+     * returning visitor from one whose chat is still running.
+     */
+    private static final int VISITOR_STATUS_CHAT_OVER = 5;
+
     /**
      * Obtained once per handler instance, so DataManager must already hold a context when the
      * handler is constructed; it is used only for the in-process new-message broadcast.
@@ -77,15 +87,16 @@
             // matching ignores case, so "CHATOVER" also counts.
             if ("chatover".equalsIgnoreCase(subAccItfftNotify.type)) {
                 VisitorDao visitorDao = new VisitorDao();
-                // The visitor gets status 5 and its conversation is marked inactive; the same 5
-                // travels in the broadcast below as chatVisitorStatus.
-                visitorDao.updateVisitorStatus(subAccItfftNotify.bid, 5);
+                // The visitor is stored as VISITOR_STATUS_CHAT_OVER, so that a later assignment can
+                // recognise it as returning, and its conversation is marked inactive. The same
+                // status travels in the broadcast below as chatVisitorStatus.
+                visitorDao.updateVisitorStatus(subAccItfftNotify.bid, VISITOR_STATUS_CHAT_OVER);
                 ConversationDao conversationDao = new ConversationDao();
                 conversationDao.updateConversationStateByVisitorId(subAccItfftNotify.bid, false);
 
                 Intent intent = new Intent("VISITOR_STATUS_CHANGED");
                 intent.putExtra("VISITOR_ID", subAccItfftNotify.bid);
-                intent.putExtra("chatVisitorStatus", 5);
+                intent.putExtra("chatVisitorStatus", VISITOR_STATUS_CHAT_OVER);
 
                 // Unlike the local new-message broadcast, this is a system broadcast limited to
                 // the app's own package, and it is skipped when no context is set.
@@ -100,6 +111,9 @@
     /**
      * 处理子账户分配的访客
      * <ul><li>bid为“579982111979677382”的访客不做处理
+     * <li>新访客：保存访客，新建会话，并提醒用户
+     * <li>会话结束后再次分配的访客：更新访客，恢复原会话，并提醒用户
+     * <li>会话仍在进行中的访客：更新访客和会话，不提醒用户
      * </ul>
      */
     public void setReceivedSubAccountAssignTaskNotify(
@@ -112,37 +126,30 @@
         }
         //更新db和界面
         if (subAccountAssignTaskNotify != null && subAccountAssignTaskNotify.visitor != null) {
-            // Status 1 is written into the visitor object itself, so the insert, the update and
-            // the broadcast all carry it.
-            subAccountAssignTaskNotify.visitor.status = 1;
+            // VISITOR_STATUS_CHATTING is written into the visitor object itself, so the insert, the
+            // update and the broadcast all carry it.
+            subAccountAssignTaskNotify.visitor.status = VISITOR_STATUS_CHATTING;
             VisitorDao visitorDao = new VisitorDao();
             ConversationDao conversationDao = new ConversationDao();
             List<Visitor> visitors = visitorDao.getVisitorById(subAccountAssignTaskNotify.visitor.bid);
             try {
-                // An unknown bid creates the visitor plus an empty conversation row and alerts the
-                // user. A known bid only refreshes the stored visitor and reactivates its
-                // conversation, with no notification or sound.
+                // An unknown bid creates the visitor plus an empty conversation row. A known bid
+                // refreshes the stored visitor and reactivates its conversation.
+                boolean needAlert;
                 if (visitors.size() == 0) {
-                    visitorDao.insertVisitor(subAccountAssignTaskNotify.visitor);
-                    Conversation conversation = new Conversation();
-                    conversation.setMsgBody("");
-                    // The message time is the current time in epoch milliseconds, stored as a
-                    // decimal string.
-                    conversation.setMsgCtime(new Date().getTime() + "");
-                    conversation.setOppositeUid(subAccountAssignTaskNotify.visitor.bid);
-                    // The visitor's region serves as the conversation's display name.
-                    conversation.setOppositeDisplayName(subAccountAssignTaskNotify.visitor.region);
-                    conversation.setMsgType(0);
-                    conversation.setStatus(1);
-                    conversationDao.insertConversation(conversation);
-
-                    Intent intent = new Intent("ACTION_RECEIVE_A_MESSAGE");
-                    localBroadcastManager.sendBroadcast(intent);
-                    MessageBox.getInstance().showNotificationNewVisitors();
-                    SoundManager.getInstance().playMessageSound(subAccountAssignTaskNotify.visitor.bid);
+                    storeNewVisitor(visitorDao, conversationDao, subAccountAssignTaskNotify.visitor);
+                    needAlert = true;
                 } else {
+                    // The stored status has to be read before updateVisitor overwrites it. Only a
+                    // visitor whose last chat has ended counts as returning; a repeated assignment
+                    // during a running chat stays silent.
+                    needAlert = visitors.get(0).status == VISITOR_STATUS_CHAT_OVER;
                     visitorDao.updateVisitor(subAccountAssignTaskNotify.visitor.bid, subAccountAssignTaskNotify.visitor);
                     conversationDao.updateConversationStateByVisitorId(subAccountAssignTaskNotify.visitor.bid, true);
+                }
+                // Alert last, so that the user is only called to a visitor that has been stored.
+                if (needAlert) {
+                    alertAssignedVisitor(subAccountAssignTaskNotify.visitor);
                 }
             } catch (Exception e) {
                 // Database or notification failures are only printed; the status broadcast below
@@ -160,4 +167,34 @@
         }
     }
 
+    /**
+     * 保存新访客，并为其新建一条空会话
+     * Failures are left to the caller.
+     */
+    private void storeNewVisitor(VisitorDao visitorDao, ConversationDao conversationDao,
+            Visitor visitor) throws Exception {
+        visitorDao.insertVisitor(visitor);
+        Conversation conversation = new Conversation();
+        conversation.setMsgBody("");
+        // The message time is the current time in epoch milliseconds, stored as a decimal string.
+        conversation.setMsgCtime(new Date().getTime() + "");
+        conversation.setOppositeUid(visitor.bid);
+        // The visitor's region serves as the conversation's display name.
+        conversation.setOppositeDisplayName(visitor.region);
+        conversation.setMsgType(0);
+        conversation.setStatus(1);
+        conversationDao.insertConversation(conversation);
+    }
+
+    /**
+     * 提醒用户有访客等待接待，新访客和再次到来的访客提醒方式相同
+     * Failures are left to the caller.
+     */
+    private void alertAssignedVisitor(Visitor visitor) throws Exception {
+        Intent intent = new Intent("ACTION_RECEIVE_A_MESSAGE");
+        localBroadcastManager.sendBroadcast(intent);
+        MessageBox.getInstance().showNotificationNewVisitors();
+        SoundManager.getInstance().playMessageSound(visitor.bid);
+    }
+
 }
